Opening a meld always needs the pending groups to hold at least half of the cards handed to the planner. That bar is fixed, so rule variants with a stricter or looser opening requirement cannot be played. The opening share should be adjustable per planner, with half kept as the default.

tryOpenMeld gathers every card in TurnHandler.pendingMelds and compares the count with 0.5*cards.size(). When enough cards are melded, it sets the player's init-meld flag. That flag matters beyond this method, because the extend helpers refuse wild cards under meldWithPure until it is set. The literal 0.5 therefore decides when a player may open and when wild cards become usable. Nothing outside the method can change it.

I will keep the threshold on the planner as a field, openMeldFraction, initialised to 0.5. A public setter lets a rule variant change it. I prefer this to another constructor parameter. TurnHandler builds the planner with the three-argument constructor and then calls hasMelds and tryOpenMeld, so with a setter that call site stays exactly as it is. Putting the value beside the static GameUtils flags would also work. But the opening share belongs to this check alone, and a per-instance value avoids adding more global state.

The setter must reject values that would break the rule. Zero or a negative share lets any pending meld open, even an empty one. A share above 1 can never be met. NaN makes every comparison false. Writing the guard as !(fraction > 0 && fraction <= 1) catches all three and throws IllegalArgumentException. The javadoc of tryOpenMeld has to stop saying "half" unconditionally. Its worked example stays valid as the default case.

Here are two examples with 13 cards. At the default share, the bar stays 6.5, so 7 melded cards pass and 6 fail, as today. With the share set to 2/3, the bar is about 8.67, so 8 melded cards now fail and 9 pass. A test should pin down four things: the default behaviour with 6 and 7 melded cards, a raised share turning a 7-card opening into a failure, and the setter throwing for 0, 1.5 and NaN while accepting 1.

@@ -37,6 +37,11 @@
      * duplicates in autoMeld.
      */
     private Playing game;
+    /**
+     * Share of cards that the pending groups must hold together before tryOpenMeld opens
+     * melding; half unless changed with setOpenMeldFraction.
+     */
+    private double openMeldFraction = 0.5;
     
 
     
@@ -628,8 +633,17 @@
     
     
     /**
-     * Opens melding when the pending groups together hold at least half of cards: with 13 cards
-     * the bar is 6.5, so 7 melded cards pass and 6 fail. Success sets the init-meld flag, which
+     * Sets the share of cards that tryOpenMeld requires; it must lie above 0 and be at most 1.
+     */
+    public void setOpenMeldFraction(double fraction){
+        if(!(fraction > 0 && fraction <= 1)) throw new IllegalArgumentException("fraction: " + fraction);
+        this.openMeldFraction = fraction;
+    }
+    
+    /**
+     * Opens melding when the pending groups together hold at least openMeldFraction of cards,
+     * half unless setOpenMeldFraction changed it: with 13 cards the default bar is 6.5, so 7
+     * melded cards pass and 6 fail. Success sets the init-meld flag, which
      * lifts the meldWithPure block on wild cards in the extend helpers.
      */
     public boolean tryOpenMeld(){
@@ -640,7 +654,7 @@
         meldedCards.addAll(TurnHandler.pendingMelds.get(i));
         }
         
-        if((0.5*cards.size())<=meldedCards.size()){
+        if((openMeldFraction*cards.size())<=meldedCards.size()){
         Playing.players.get(playerIndex).setInitMeld(true);
         return true;
         }
